LicenseInfo cannot say whether a number in it came from the server or is just Java's default. If the response leaves out expireDate, gracePeriod, flags or one of the three usage counts, the getter returns 0, exactly as it does when the server really sent 0. Client code can therefore show a made-up expiry date or usage count as fact. Callers need to be able to ask, for each of these six properties, whether a value was supplied. A record built with the full constructor counts as fully supplied. Existing getters, setters and the SOAP messages must stay as they are.

The bean keeps its numeric data in primitive fields: flags is a byte, the three usage counts and gracePeriod are int, and expireDate is a long. The no-argument constructor has an empty body, so each of these fields starts at 0. The comment on expireDate already admits the consequence, since it says that the value reads 0 when never set. Nothing next to it lets a caller find out which of the two cases applies.

This matters because of how Axis fills a bean. It creates the object with the no-argument constructor and then calls a setter for each element that it finds in the response. If an element is absent, its setter is never called and the field keeps the Java default. The information exists at the moment the setter runs, and it is lost because the setter stores only the value. The setters are therefore the right place to keep it.

Take a response that carries no expireDate element. Under the present lines, getExpireDate() returns 0. Take a second response whose expireDate element contains 0. The setter now runs with 0L, and getExpireDate() again returns 0. The two records are indistinguishable, although one says that the date is 0 and the other says nothing about the date. Under the new lines, getExpireDate() still returns 0 in both cases, but hasExpireDate() returns false for the first record and true for the second.

I considered changing the fields and getters to Long, Integer and Byte, with null for a missing value. That would be the usual way to model an optional element, but it changes the signatures that callers compile against. Code that assigns getMaxUsage() to an int would start to throw a NullPointerException when the element is missing. Callers that are content with 0 today must keep getting 0, so the primitive types stay.

A sentinel such as -1 as the initial value is no better. It would change what the getters return for an absent element, and for flags it would collide with real data, because a byte with all its bits set reads as -1. I also do not know that the server never sends a negative number for the other properties. A separate record of what was set avoids guessing about reserved values altogether.

For that record I use one private int, presentFields, with one bit for each of the six properties. Six boolean fields would work too, but the full constructor would then have to assign each of them, and a forgotten one would be easy to miss. With bits, the constructor assigns ALL_PRESENT once. I keep the word flags out of the field's name, because flags is already a property of the licence itself and the two must not be confused.

The query methods are called hasFlags(), hasCurrentUsage() and so on, and that prefix is deliberate. Axis derives the properties of a bean through JavaBeans introspection, which recognises methods that start with get, set and is. A method called isExpireDatePresent() would look like an extra boolean property and could end up as an extra element in outgoing XML. A has method is not picked up, and neither is a private field without accessors. The SOAP form of the bean therefore stays what it is now.

The full constructor needs its own treatment, because it assigns the fields directly and does not go through the setters. Without a change there, a record built with real numbers would claim that nothing was supplied. Its caller has to pass all six numbers, so marking all of them is correct even when some are 0. For example, a record built with an expireDate of 0L and a gracePeriod of 0 gets presentFields equal to 63, and both hasExpireDate() and hasGracePeriod() return true.

I leave licKey out of this. It is an object reference, so an absent key already reads as null, which cannot be mistaken for a real key. The gap exists only for primitives, where the default is also a legal value. A seventh method for licKey would merely repeat a null check that callers can write themselves.

The meaning of a set value needs to be clear. Once a setter has run, the property counts as supplied for the life of the object, and a later setExpireDate(0L) does not undo that. This is intended, because writing 0 is itself a statement about the value. A related case is code that copies a record by feeding each getter into the matching setter. The copy then reports every property as supplied, even those that were missing in the source, so such code has to ask the source first if the difference matters to it.

An element that is present but marked as nil is less certain. What Axis does with a nil for a primitive property probably depends on its deserializer, and that still has to be checked against the version in use. If Axis skips the setter, the property correctly counts as missing. If it calls the setter with some default, the property counts as supplied. The bean cannot tell these situations apart, and I do not want it to pretend that it can.

I do not make presentFields transient, because a copy made through Java serialization would then lose the marks and report every property as missing. New public methods do, however, change the default serialVersionUID of a class that does not declare one. If any installation keeps serialized instances, or exchanges them between different client versions, that has to be checked before release. The beans probably travel only as SOAP, where this identifier plays no part.

A test should first create an empty record and check that all six has methods return false while the getters return 0. It should then call one setter at a time with 0 and check that only the matching method turns true, which catches a wrong or shared bit. With setMaxUsage(0), for instance, presentFields becomes 4, so hasMaxUsage() is true and hasCurrentUsage() and hasMissingUsage() stay false. Another case should build a record of zeros with the full constructor and expect true six times. A last one should serialize a record through Axis and check that the XML contains no additional element.

@@ -21,9 +21,26 @@
     private int missingUsage;
     /**
      * Stored as a plain long with no unit or time zone applied here; it reads 0 when never set.
+     * hasExpireDate() tells that case apart from a 0 that was supplied.
      */
     private long expireDate;
     private int gracePeriod;
+
+    /* One bit per primitive property, used in presentFields. */
+    private static final int HAS_FLAGS = 1;
+    private static final int HAS_CURRENT_USAGE = 1 << 1;
+    private static final int HAS_MAX_USAGE = 1 << 2;
+    private static final int HAS_MISSING_USAGE = 1 << 3;
+    private static final int HAS_EXPIRE_DATE = 1 << 4;
+    private static final int HAS_GRACE_PERIOD = 1 << 5;
+    private static final int ALL_PRESENT = HAS_FLAGS | HAS_CURRENT_USAGE | HAS_MAX_USAGE
+        | HAS_MISSING_USAGE | HAS_EXPIRE_DATE | HAS_GRACE_PERIOD;
+
+    /**
+     * The bits of the primitive properties that were supplied. It has no getter or setter, because
+     * Axis would then treat it as a bean property and write it to the XML.
+     */
+    private int presentFields;
 
     public LicenseInfo() {
     }
@@ -40,6 +57,8 @@
         this.missingUsage = missingUsage;
         this.expireDate = expireDate;
         this.gracePeriod = gracePeriod;
+        // The caller passes every value, so a 0 among them is a real one.
+        this.presentFields = ALL_PRESENT;
     }
 
     public SwitchNameKey getLicKey() {
@@ -54,7 +73,16 @@
         return flags;
     }
 
+    /**
+     * Returns true once flags was supplied, by the setter or by the full constructor. While this
+     * is false, getFlags() returns only the Java default. The other has methods work the same way.
+     */
+    public boolean hasFlags() {
+        return (presentFields & HAS_FLAGS) != 0;
+    }
+
     public void setFlags(byte flags) {
+        this.presentFields |= HAS_FLAGS;
         this.flags = flags;
     }
 
@@ -62,7 +90,15 @@
         return currentUsage;
     }
 
+    /**
+     * Returns true once currentUsage was supplied, even if the supplied value is 0.
+     */
+    public boolean hasCurrentUsage() {
+        return (presentFields & HAS_CURRENT_USAGE) != 0;
+    }
+
     public void setCurrentUsage(int currentUsage) {
+        this.presentFields |= HAS_CURRENT_USAGE;
         this.currentUsage = currentUsage;
     }
 
@@ -70,7 +106,15 @@
         return maxUsage;
     }
 
+    /**
+     * Returns true once maxUsage was supplied, even if the supplied value is 0.
+     */
+    public boolean hasMaxUsage() {
+        return (presentFields & HAS_MAX_USAGE) != 0;
+    }
+
     public void setMaxUsage(int maxUsage) {
+        this.presentFields |= HAS_MAX_USAGE;
         this.maxUsage = maxUsage;
     }
 
@@ -78,7 +122,15 @@
         return missingUsage;
     }
 
+    /**
+     * Returns true once missingUsage was supplied, even if the supplied value is 0.
+     */
+    public boolean hasMissingUsage() {
+        return (presentFields & HAS_MISSING_USAGE) != 0;
+    }
+
     public void setMissingUsage(int missingUsage) {
+        this.presentFields |= HAS_MISSING_USAGE;
         this.missingUsage = missingUsage;
     }
 
@@ -86,7 +138,15 @@
         return expireDate;
     }
 
+    /**
+     * Returns true once expireDate was supplied, even if the supplied value is 0.
+     */
+    public boolean hasExpireDate() {
+        return (presentFields & HAS_EXPIRE_DATE) != 0;
+    }
+
     public void setExpireDate(long expireDate) {
+        this.presentFields |= HAS_EXPIRE_DATE;
         this.expireDate = expireDate;
     }
 
@@ -94,7 +154,15 @@
         return gracePeriod;
     }
 
+    /**
+     * Returns true once gracePeriod was supplied, even if the supplied value is 0.
+     */
+    public boolean hasGracePeriod() {
+        return (presentFields & HAS_GRACE_PERIOD) != 0;
+    }
+
     public void setGracePeriod(int gracePeriod) {
+        this.presentFields |= HAS_GRACE_PERIOD;
         this.gracePeriod = gracePeriod;
     }
 
